Each legend row draws its label in the marker's own color on the marker's background color. When the two colors are close, for example a yellow marker on a white row, the label is nearly invisible and the row shows only a colored strip with no readable name. There should be an opt-in way to keep labels legible: when the marker color is too close in brightness to the row background, the label switches to black or white. The color strip keeps showing the true marker color. Existing screens must look exactly as they do today unless the option is turned on.

Today getView binds every row the same way. The label text gets the marker's getLabel(), and both the text color and the lineColorView strip get getColor(). The whole row gets getBackgroundColor(). The comment above those lines says this on purpose: the label and the strip always match. That holds up visually only as long as the marker color differs enough from the background. Nothing in the adapter compares the two, so a marker whose color is close to its own background ends up with a label you cannot read.

The fix belongs in this adapter. It is the only place where the marker color, the background and the label come together, and the decision depends only on those two ints from CellMarker. I do not want to change what CellMarker reports, because other drawing code probably relies on getColor() being the real marker color. The strip must keep that real color, since the strip is what makes a legend useful. Only the label's text color needs a fallback.

I make this opt-in. The settings screen currently builds the adapter as new ConfigLegendAdapter(this, legends), and that call must render exactly as today. So the flag defaults to false, the two-argument constructor stays untouched, and a three-argument overload chains to it and sets the flag. A public setter lets a screen switch the option later. When the value really changes, the setter calls notifyDataSetChanged(), because otherwise rows already on screen would keep their old text color until they are recycled. A matching getter rounds it out.

To decide "too close", I use the common perceived-brightness weighting on a 0–255 scale. Red is weighted by 299, green by 587 and blue by 114, and the sum is divided by 1000. android.graphics.Color already gives me red(), green(), blue() and alpha(), so I only need one new import. If the brightness gap between the marker color and the background is at least MIN_BRIGHTNESS_GAP (125), the marker color stays. Otherwise the label becomes Color.BLACK when the background brightness is 128 or more, and Color.WHITE below that. I considered a full contrast-ratio computation with gamma-corrected luminance. For choosing between "keep" and black or white, the simple integer measure is enough, and it is easy to reason about in a test.

Example one: a marker color of 0xFFFFFF00 (yellow) on a background of 0xFFFFFFFF (white). Today the label is drawn in yellow on white. With the option on, yellow has brightness 255·886/1000, which is 225, and white has 255. The gap of 30 is below 125. White's 255 is at least 128, so the label is drawn in black, and the strip stays yellow.

Example two: 0xFF0000FF (blue) on white. Blue's brightness is 255·114/1000, which is 29. The gap to 255 is 226, which is not below the threshold, so the label stays blue with or without the option. This is the case I most want to leave alone: when the marker color is already readable, the label keeps carrying it.

One edge case is a fully transparent background. With alpha 0, the row shows whatever is behind the list, and the RGB bits of the int mean nothing. Treating Color.TRANSPARENT as black would turn dark labels white for no reason. So labelColor returns the marker color unchanged whenever Color.alpha(backgroundColor) is 0. A partly transparent background is judged by its RGB. That is an approximation, but it is reasonable for a legend. A label color with its own alpha is judged only by its RGB too. That is acceptable, because the fallback colors are opaque.

While rewriting the binding, I read items.get(position) once into a local CellMarker instead of casting it four times. The cast still happens in getView, so a non-CellMarker element still throws ClassCastException, as the class comment states. The old comment about "the same color goes to both the label text and the strip" becomes false when the option is on, so I replace it with one that says the strip always keeps the marker color and the label only departs from it under readable labels. The file's header comment says each row shows the label in the marker's color, so it also gets a sentence about the optional fallback.

Nothing else changes. getCount, getItem and getItemId keep their behavior, the holder caching is untouched, and the caller's list is still kept by reference. The background is set exactly as before.

A test should pin down several things. With the two-argument constructor, the label color always equals getColor(), even for yellow on white. With the option on, yellow on white gives Color.BLACK, and a dark gray marker such as 0xFF202020 on black 0xFF000000 gives Color.WHITE. Blue on white keeps blue. Any marker on Color.TRANSPARENT keeps its color. The strip's background equals getColor() in every case. Calling the setter with the value it already has should not notify observers, and changing the value should notify them exactly once.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list view with one legend row per element of the given list. Each row shows the marker's
  * label in the marker's color, next to a strip filled with that same color, on the marker's own
- * background color. The row's two child views are found once when the row is inflated. They are
+ * background color. With readable labels switched on, a label whose color is too close in
+ * brightness to that background is drawn in black or white instead; the strip always keeps the
+ * marker's color. The row's two child views are found once when the row is inflated. They are
  * then cached in a ConfigLegendViewHolder stored in the row's tag, so a recycled row skips the
  * lookups.
  */
 package com.soltaren.networksignal.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	private boolean readableLabels;
+
+	/** Smallest brightness gap, on a 0 to 255 scale, at which the marker color is kept for the label. */
+	private static final int MIN_BRIGHTNESS_GAP = 125;
 	
 	/**
 	 * Keeps the caller's list object itself, so the caller's later edits show once the list view
@@ -37,6 +44,15 @@
 		this.items     = items;
 		this.inflater  = LayoutInflater.from(context);
 		this.context   = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller switch on readable labels right away.
+	 */
+	public ConfigLegendAdapter(Context context, ArrayList items, boolean readableLabels)
+	{
+		this(context, items);
+		this.readableLabels = readableLabels;
 	}
 	
 	@Override
@@ -55,6 +71,24 @@
 	{
 		// The row position doubles as its id, so ids follow list order rather than identity.
 		return position;
+	}
+
+	/**
+	 * When on, a label whose marker color sits too close in brightness to the row background is
+	 * drawn in black or white instead, whichever stands out more. Visible rows are redrawn at once.
+	 */
+	public void setReadableLabels(boolean readableLabels)
+	{
+		if (this.readableLabels != readableLabels)
+		{
+			this.readableLabels = readableLabels;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReadableLabels()
+	{
+		return readableLabels;
 	}
 	@Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -77,13 +111,40 @@
 	        holder = (ConfigLegendViewHolder) convertView.getTag();
 	    } 
 
-        // The same color goes to both the label text and the strip, so the two always match.
-        holder.legendText.setText(((CellMarker) items.get(position)).getLabel());
-        holder.legendText.setTextColor(((CellMarker) items.get(position)).getColor());
-        holder.lineColorView.setBackgroundColor(((CellMarker) items.get(position)).getColor());
-        convertView.setBackgroundColor(((CellMarker) items.get(position)).getBackgroundColor());
+        CellMarker marker = (CellMarker) items.get(position);
+
+        // The strip always shows the marker color. The label shares it unless readable labels
+        // are on and that color would be hard to read on the row background.
+        holder.legendText.setText(marker.getLabel());
+        holder.legendText.setTextColor(labelColor(marker.getColor(), marker.getBackgroundColor()));
+        holder.lineColorView.setBackgroundColor(marker.getColor());
+        convertView.setBackgroundColor(marker.getBackgroundColor());
 
 		return convertView;
 	}
 
+	/**
+	 * Picks the label color for a row. Without readable labels, or when the background is fully
+	 * transparent and its real shade is unknown, the marker color is kept as it is.
+	 */
+	private int labelColor(int color, int backgroundColor)
+	{
+		if (!readableLabels || Color.alpha(backgroundColor) == 0)
+		{
+			return color;
+		}
+		int backgroundBrightness = brightness(backgroundColor);
+		if (Math.abs(brightness(color) - backgroundBrightness) >= MIN_BRIGHTNESS_GAP)
+		{
+			return color;
+		}
+		return backgroundBrightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/** Perceived brightness of a color on a 0 to 255 scale, weighting green most and blue least. */
+	private static int brightness(int color)
+	{
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
 }
